When a dish row layout drifts from what the binding expects, bind gives up at the first required view it cannot find and names only that one. If both tv_name and tv_price are gone, the message mentions tv_name alone, and the second gap only shows up after the first is fixed and the app is run again. The failure should name every required view that is missing, in lookup order. A single missing view should keep today's exact message. A child of the wrong type should always fail with its cast error, even when another view is also missing.

Today bind runs inside a labelled block, missingId. It sets id to each required resource ID in turn, looks the view up with the generic findViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the first null ends the block, the later lookups never run, and the exception can only name the first absent view.

This is a weak report when a layout has been edited carelessly or swapped for a variant that drops several children at once. Take a row whose layout has neither tv_name nor tv_price. Today the message is "Missing required view with ID: package:id/tv_name", and nothing hints that tv_price is also gone. A fuller report costs only one StringBuilder allocation and a counter when every view is found, because the rest of it only runs on the failure path.

I want the checks to keep going after a miss and gather the resource name of each absent view. I will add a StringBuilder called missing and an int missingCount next to the id declaration. Each of the four null branches then calls a small private static helper, appendMissing, and increments missingCount instead of breaking. The helper adds ", " before every entry except the first and then the result of rootView.getResources().getResourceName(id). That is the same call the throw path uses now, so each name keeps the package:id/name form.

I considered dropping the labelled block and throwing straight from the method body. I will keep the block, because it lets the four lookups stay where they are with their comments about cast-on-assignment unchanged. After the last lookup, a single check, missingCount > 0, breaks out of the block. The constructor call is reached only when all four views were found, as before. Code after the block is reached only through that break, so at least one name has been recorded by then. The old comment saying the block breaks out with the ID of the first missing view becomes false, so I will rewrite it. id now only holds the lookup in progress, and the throw no longer reads it.

The message has to stay exactly as it is for one missing view, since anyone matching on "Missing required view with ID: " should see no difference in the common case. So the prefix is chosen from missingCount. When it is 1 the prefix is the current text. When it is more, the prefix becomes "Missing required views with IDs: ". The joined names follow in both cases. With only tv_name absent, the text is still "Missing required view with ID: package:id/tv_name". With tv_name and tv_price absent, it becomes "Missing required views with IDs: package:id/tv_name, package:id/tv_price". Names follow lookup order: img_photo, rll_info, tv_name, tv_price. The exception type stays NullPointerException.

One real behaviour change comes with collecting everything. Each lookup is still assigned to a typed local, so findViewById still casts a non-null result on assignment. Today, if img_photo is missing, the later lookups never run, and a rll_info of the wrong type goes unnoticed behind the NullPointerException. Now every lookup runs, so that wrong-typed rll_info throws ClassCastException even though img_photo is also missing. I think that is the better result, since the cast error points at a layout that is wrong in a different way. The task says so openly. I will not weaken the cast to a plain View just to keep the old precedence. When nothing is missing, the cast failures are the same as today, including the final RelativeLayout cast of rootView.

The file header says bind checks the children in order and throws naming the first absent one. That sentence becomes false, so I will restate it as looking up all four children and naming every absent one. The comment above the throw describes id equalling R.id.tv_name when tv_name is the first failure. It also goes stale, because the message is no longer built from id, so I will replace it with a description of the single and multiple cases. The inflate path is untouched. It still inflates without attaching, adds the root by hand when asked, and hands the root to bind.

The helper stays private because it is only a detail of building the message. It takes rootView, the ID and the builder, and returns nothing, so each null branch reads as two plain statements. The separator is added before an entry only when the builder is already non-empty. The first name therefore has no leading comma, and the single-missing text matches today's string character for character.

A test should pin down a layout missing only tv_price, and assert that the message equals the old single-view text with tv_price's resource name. It should pin down a layout missing img_photo and tv_name, and assert the plural prefix followed by both names in that order with one comma and space between them. It should also pin down a layout where img_photo is absent and rll_info is inflated as some other view type, and expect a ClassCastException. A complete layout should still produce a binding whose fields are the views found.

Resources must resolve each ID that is reported. That is already assumed today for the one ID the old path named, and the four IDs all come from R for this layout. I do not expect getResourceName to behave differently when it is called more than once on the failure path.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a simple dish row: a photo, an info container, and name and price texts
- * under a RelativeLayout root. inflate creates the row and passes its root to bind. bind checks
- * the four children in order and either builds the binding or throws naming the first absent one.
+ * under a RelativeLayout root. inflate creates the row and passes its root to bind. bind looks up
+ * all four children in order and either builds the binding or throws naming every absent one.
  */
 package lozi.loship_user.databinding;
 
@@ -72,33 +72,45 @@
 
     @NonNull
     public static ItemDishLoziLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
+        // id holds the lookup in progress. Every lookup runs, and the resource name of each
+        // required view that is missing is collected, so one exception can name all of them.
         int id;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         missingId: {
             id = R.id.img_photo;
             // The generic findViewById casts on assignment, so an img_photo that is not an
             // ImageView throws ClassCastException instead of being treated as missing.
             ImageView imgPhoto = rootView.findViewById(id);
             if (imgPhoto == null) {
-                break missingId;
+                appendMissing(rootView, id, missing);
+                missingCount++;
             }
 
             // rllInfo is declared as a LinearLayout, so the view with this ID must be one.
             id = R.id.rll_info;
             LinearLayout rllInfo = rootView.findViewById(id);
             if (rllInfo == null) {
-                break missingId;
+                appendMissing(rootView, id, missing);
+                missingCount++;
             }
 
             id = R.id.tv_name;
             TextViewEx tvName = rootView.findViewById(id);
             if (tvName == null) {
-                break missingId;
+                appendMissing(rootView, id, missing);
+                missingCount++;
             }
 
             id = R.id.tv_price;
             TextViewEx tvPrice = rootView.findViewById(id);
             if (tvPrice == null) {
+                appendMissing(rootView, id, missing);
+                missingCount++;
+            }
+
+            // Breaks out only after all four lookups, once at least one of them came back null.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -107,9 +119,23 @@
             return new ItemDishLoziLayoutBinding((RelativeLayout) rootView, imgPhoto, rllInfo,
                     tvName, tvPrice);
         }
-        // If tv_name is the first lookup to fail, id equals R.id.tv_name here and the message ends
-        // with its resource name, of the form package:id/tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If tv_name is the only view absent, the message ends with its resource name, of the form
+        // package:id/tv_name, exactly as before. With several absent, their names follow the
+        // plural prefix in lookup order, separated by a comma and a space.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Adds the resource name of a missing required view to the list built for the exception
+     * message, putting a comma and a space before every entry but the first.
+     */
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
